The card home screen acts on late answers as if nothing has changed since it asked. A recharge tap that is waiting for the card can open the recharge screen more than once, or on top of another screen the user has since opened. A details request from an earlier visit can finish after a newer one, overwrite the newer result or mark the card as not loaded. Each wait should open recharge at most once, and leaving the screen should end both the wait and any running details request. Only the newest details request should count.

The screen asks two kinds of asynchronous question. It asks VirtualCardInstance for the card number, which answers through onRefindCard, and it asks the bank service for the card's details, which answers through an observer in loadCardDetail. Both answers are handled as if the screen were in the state it had when the question went out. Nothing checks that.

The card lookup is the easier one to follow. onRefindCard has a single signal to tell its two purposes apart, the integer pendingAction. The recharge branch of onViewClicked sets it to 1 and calls getCardNum, and onResume sets it back to 0. In between, onRefindCard reads the value but never consumes it, so every answer that arrives while it is 1 starts RechargeActivity again.

A concrete run shows the first symptom. The details are loaded and there is no local card file, so two quick taps on recharge set pendingAction to 1 twice and start two lookups. If each lookup answers, the first callback sees 1 and opens the recharge screen, and the second callback still sees 1 and opens another copy. With the new lines the first answer moves pendingAction from ACTION_RECHARGE to ACTION_NONE inside openRecharge, and the second answer matches neither branch and does nothing.

The second symptom comes from leaving. The user taps recharge, gets no immediate reaction, and opens the trade record instead. pendingAction is still 1, because only the next onResume clears it, so the answer puts the recharge screen over the one the user chose. After the change, onPause sets the state to ACTION_NONE, and the answer is ignored.

The details request has the same weakness in another form. onSubscribe receives a Disposable and drops it, so no later code can stop a request. onResume starts a fresh lookup each time, and each plain answer calls loadCardDetail, so leaving and returning quickly can have two requests running at once. Whichever finishes last wins, regardless of which was asked last.

Take request A from the first visit and request B from the second. If B succeeds and A then fails, onError sets cardInfoLoaded to false although the newer answer was good, and the next recharge tap is refused. If A succeeds after B, handleCardDetail runs again with the older answer, which probably means an older balance on the card face. Under the new lines A is disposed when the screen pauses, so neither of its callbacks runs and only B decides the result.

I make the existing integer carry one more meaning instead of adding a separate boolean for whether the screen is in front. Three named values cover it: a plain lookup that loads details, a recharge tap that is waiting, and no answer wanted. A second flag would have to be kept in step with pendingAction at every place that sets either, and the combination of paused and waiting for recharge would be a state nobody wants. The first two values stay 0 and 1, so their meaning does not move.

Ignoring a second recharge tap while the first is waiting is another option, and I reject it. If the lookup never answers, for example because no card is found, the user would be stuck until the screen resumes. Letting each tap start a lookup and accepting only the first answer keeps the retry and removes the double opening.

For the details request I keep the Disposable and dispose it, instead of numbering requests and comparing numbers in the callbacks. The observer already receives the handle, and observeOn delivers on the main thread, which is where onPause also runs, so a request disposed there does not reach onNext or onError afterwards. It also lets the network work stop early if the service honours disposal, which it probably does.

Dropping a request brings one obligation. loadCardDetail shows the spinner, and its comment says handleCardDetail dismisses it on an answer while onNetworkError2 is left to close it on an error. A disposed request reaches neither, so cancelDetailLoad has to dismiss the spinner itself. It does so only when a request is really running, which is why onNext and onError set detailLoad to null before doing anything else.

loadCardDetail also calls cancelDetailLoad before showing the spinner. Pausing covers the return case, but the listener may answer more than once during a single visit, and those answers should still refresh the details as they do now. The later answer replaces the earlier request, and the spinner is closed and reopened around the switch.

onPause is the right moment rather than onStop, because another screen coming to the front pauses this one before it is stopped, and the gap between the two is long enough for an answer to slip through. The cost is that a pause which leaves the screen partly visible, such as losing focus in split-screen on older Android versions, also drops the request. Nothing is lost for good, since onResume always starts the lookup again. A spinner or lookup that itself paused the screen would already send it through onResume in a loop today, so I take it that neither does, though the lookup is worth a quick check on a device.

Both ways into the recharge screen build the same intent with the same cardDetailList extra, so they now share openRecharge, and the state change sits there with them. Going straight in when the card file exists therefore also stops a stray lookup answer from starting a details request while the screen is on its way out. The header comment and the comment on the spinner describe the old rules and have to follow. Callers are not affected: the phone verification screen starts this activity with a plain intent, and the first onResume sets the state before the first lookup.

A test should drive the callback directly. Two onRefindCard calls after one waiting recharge tap must start RechargeActivity once, a call after onPause must start neither the recharge screen nor a details request, and a call after onResume must request the details. For the request itself, a controllable source should show that an answer or an error released after onPause leaves the card face and cardInfoLoaded alone, that the spinner is gone, and that of two overlapping requests in one visit only the second is applied.

@@ -4,7 +4,8 @@
  * the payment-push receiver and inflates the menu popup once. Each onResume resets the load flags
  * and asks VirtualCardInstance for the card number. The onRefindCard callback then either loads
  * the details through loadCardDetail and handleCardDetail, or finishes a recharge tap that was
- * waiting for the card. Back, the toolbar arrow and the card-package button all leave to the
+ * waiting for the card. Each onPause ends that wait and drops a detail request still running, so
+ * late answers are ignored. Back, the toolbar arrow and the card-package button all leave to the
  * card-package screen and finish this one.
  */
 package com.selratro.qw.greencitysdk.module;
@@ -152,9 +153,28 @@
     private String cardId;
 
     /**
-     * 0 表示默认状态 1 表示点击充值以及未获取到卡数据
-     */
-    private int pendingAction = 0;
+     * 默认状态: a card-found answer loads the card details.
+     */
+    private static final int ACTION_LOAD_DETAIL = 0;
+    /**
+     * 点击充值以及未获取到卡数据: the next card-found answer opens the recharge screen.
+     */
+    private static final int ACTION_RECHARGE = 1;
+    /**
+     * No answer is wanted, because the screen is paused or is already leaving for recharge.
+     */
+    private static final int ACTION_NONE = 2;
+
+    /**
+     * What onRefindCard does with the next answer; one of the ACTION_ values above. onResume sets
+     * it to ACTION_LOAD_DETAIL and onPause to ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The detail request still waiting for its answer, or null when none is running.
+     */
+    private Disposable detailLoad;
 
     /**
      * Recreated on each menu tap, but it always wraps the same popupView, so the click listeners
@@ -285,11 +305,21 @@
         // Cleared before the new card lookup, so a recharge tap made before this load finishes
         // gets a "system error" toast instead of stale data.
         cardInfoLoaded = false;
-        pendingAction = 0;
+        pendingAction = ACTION_LOAD_DETAIL;
         // The listener is set before getCardNum so that the card-found callback reaches this
         // activity and not an earlier screen.
         VirtualCardInstance.getInstance().setOnRefindCardListener(this);
         VirtualCardInstance.getInstance().getCardNum(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Answers that arrive from here on belong to a visit that is over: a waiting recharge tap
+        // must not open over another screen, and an old detail response must not overwrite the one
+        // that the next onResume asks for.
+        pendingAction = ACTION_NONE;
+        cancelDetailLoad();
     }
 
     @Override
@@ -362,17 +392,15 @@
             startActivity(new Intent(this, PaymentQRCodeActivity.class));
         } else if (view.getId() == R.id.rl_recharge) {
             // Three outcomes: details not loaded shows an error toast; details loaded with a local
-            // card file opens recharge; details loaded without one sets pendingAction to 1 and
-            // looks the card up again, so onRefindCard opens recharge once the card is found.
+            // card file opens recharge; details loaded without one sets pendingAction to
+            // ACTION_RECHARGE and looks the card up again, so onRefindCard opens recharge once the
+            // card is found. Tapping again while waiting repeats the lookup, but only the first
+            // answer opens the screen.
             if (cardInfoLoaded) {
                 if (CardUtils.existCardFile(cardId)) {
-                    Intent intent = new Intent(this, RechargeActivity.class);
-                    // The list is cast to Serializable, so it travels as whatever List
-                    // implementation the response parser produced.
-                    intent.putExtra("cardDetailList", (Serializable) cardDetails);
-                    startActivity(intent);
+                    openRecharge();
                 } else {
-                    pendingAction = 1;
+                    pendingAction = ACTION_RECHARGE;
                     VirtualCardInstance.getInstance().getCardNum(this);
                 }
             } else {
@@ -389,10 +417,37 @@
         }
     }
 
+    /**
+     * Opens the recharge screen with the loaded detail rows. The wait for the card ends here, so
+     * further card-found answers do nothing until the next onResume.
+     */
+    private void openRecharge() {
+        pendingAction = ACTION_NONE;
+        Intent intent = new Intent(this, RechargeActivity.class);
+        // The list is cast to Serializable, so it travels as whatever List implementation the
+        // response parser produced.
+        intent.putExtra("cardDetailList", (Serializable) cardDetails);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the detail request that is still running, if any, and closes its spinner, because
+     * neither onNext nor onError will run for it any more.
+     */
+    private void cancelDetailLoad() {
+        if (detailLoad != null) {
+            detailLoad.dispose();
+            detailLoad = null;
+            dismissLoading();
+        }
+    }
+
     /*加载卡*/
     private void loadCardDetail() {
-        // The spinner is dismissed only in handleCardDetail; on error, closing it is left to
-        // onNetworkError2.
+        // Only the newest request may fill the card face, so an older one is dropped first.
+        cancelDetailLoad();
+        // The spinner is dismissed in handleCardDetail, or in cancelDetailLoad when the request is
+        // dropped; on error, closing it is left to onNetworkError2.
         showLoading();
         CardDetailRequest request = new CardDetailRequest();
         if (TextUtils.isEmpty(cardId)) {
@@ -407,16 +462,19 @@
                 .subscribe(new Observer<CardDetailResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        detailLoad = disposable;
                     }
 
                     @Override
                     public void onNext(CardDetailResponse cardDetailResponse) {
+                        // The answer is here, so cancelDetailLoad has nothing left to drop.
+                        detailLoad = null;
                         handleCardDetail(cardDetailResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailLoad = null;
                         cardInfoLoaded = false;
                         onNetworkError2(e);
                     }
@@ -543,16 +601,15 @@
 
     @Override
     public void onRefindCard() {
-        if (pendingAction == 1) {
+        if (pendingAction == ACTION_RECHARGE) {
             //充值
-            Intent intent = new Intent(this, RechargeActivity.class);
-            intent.putExtra("cardDetailList", (Serializable) cardDetails);
-            startActivity(intent);
-        } else {
-            // A plain lookup, started from onResume with pendingAction at 0, refreshes the card
-            // details.
+            openRecharge();
+        } else if (pendingAction == ACTION_LOAD_DETAIL) {
+            // A plain lookup, started from onResume, refreshes the card details.
             loadCardDetail();
         }
+        // With ACTION_NONE the answer came too late and is ignored; the next onResume looks the
+        // card up again.
     }
 
     private MQTTReceiver mqttReceiver;
